Copying the shipped user files from the APK only works when the asset folder is flat. The asset copy treats every entry under assets/user or assets/lang as a file, so a folder nested inside either one is opened as a file. That fails, and the whole copy stops with an error. The copy from the external assets_original tree already receives whole folders, so the two sources behave differently. Copying from the APK should reproduce the full folder tree, subfolders included, in the writable directory. Flat folders should copy exactly as they do now.

copyUserFiles picks a target directory and then copies "user", plus "lang" when asked, from one of two sources. With useAssetManager it calls copyAssetFolder for each folder. Otherwise it hands a whole directory to FileHelper.copyDirectory. The asset path does the work itself. It lists assets/folder, throws "No files found in assets/" plus the folder name when the listing is empty, creates the target directory, and then opens each listed name as an asset file and streams it into a file of the same name. The comment on that loop says so plainly: this copy does not descend into subfolders.

The trouble is that AssetManager.list returns the names of subfolders as well as files. A nested folder's name goes into the same loop and is passed to assets.open as if it were a file. Opening a directory entry throws. The try-with-resources lets the IOException escape copyAssetFolder, and copyUserFiles catches it, logs it and returns the exception message as its result. So the maintainers cannot organise the shipped user data into subfolders at all without breaking the APK copy. The external copy, which takes a whole directory, probably has no such limit.

Here is an example. Say the assets hold user/save.dat and user/levels/1.json. Today names is the two entries levels and save.dat, in whatever order the listing gives. When the loop reaches levels, assets.open("user/levels") fails, and the caller gets that exception's message instead of "". Depending on the order, save.dat may or may not already be in place. After the change, levels is recognised as a folder. A levels directory is created under the target's user folder, 1.json is copied into it, save.dat is copied beside it, and the result is "".

I need to tell a file from a folder inside the APK. The asset manager offers no isDirectory. What it does offer is that list on a folder gives that folder's entries, and list on a file gives an empty array. So a non-empty listing marks a subfolder. I use that test on every entry. It costs one extra list call per file, but these folders are copied once at setup and the call is only a lookup in the APK's table. The other idea, trying to open each entry and falling back to listing on failure, relies on an exception for ordinary control flow. It would also hide real read errors behind the fallback, so I reject it.

The empty-listing test has one weak spot. An empty subfolder would also list as empty and be taken for a file. I think the build does not package empty asset directories, so the case probably never arises. I put that reasoning in the comment next to the top-level check, so the assumption is written down rather than left implicit.

On structure: copyAssetFolder keeps its signature and its top-level check, so assets/user with nothing in it still fails with exactly "No files found in assets/user". After that check it hands off to a recursive helper. The helper receives the asset path, the names already listed for it and the target directory. Passing the names down means each folder is listed only once, because the listing that identified a subfolder is reused as its contents. The helper creates its target directory with mkdirs as before and ignores the result as before. If the directory cannot be created, the FileOutputStream still fails, as it does today. For each name it either recurses into the subfolder's directory or copies the file.

I move the byte copy into its own small static method taking the asset manager, the asset path and the target file. Its body is the current loop body unchanged: 1024-byte buffer, writes of only the bytes read, and streams closed by try-with-resources. A 2500-byte asset still goes out as writes of 1024, 1024 and 452. Asset paths are built with "/" joins exactly as the current open call builds them, so a file directly under user still opens as "user/" plus its name.

I considered an option on copyUserFiles to switch recursion on or off. But BigFishNativeBridge calls copyUserFiles with its three flags, and a fourth would change that signature for no gain. A flat folder copies identically either way: every entry lists as empty and goes down the file branch, opening the same asset path into the same target file. So descending unconditionally keeps every current caller's result. The only thing that changes is that a layout which used to fail now succeeds.

Errors keep their shape. Any IOException from a nested list or open propagates through the recursion to copyUserFiles. There the existing catch logs it and returns its message, so the caller still tells failure from the "" of success. A failure deep in the tree can now leave a partly filled subfolder behind, as well as whole folders copied earlier. I widen the comment in that catch to say that the folders and files already copied stay in place.

Comments elsewhere need the same care. The loop comment that says the copy does not descend into subfolders becomes false and goes. In its place, the helper explains how folders are recognised. The copyUserFiles Javadoc and the class header now say that nested subfolders are copied. I also give copyAssetFolder a short Javadoc, since it now does more than a single flat loop. None of this touches settings, stored values or the order in which "user" and "lang" are processed.

A test should pin down several things. A flat assets/user copies byte for byte as before. A nested tree such as user/levels/1.json arrives under target/user/levels with the same content. An empty assets/user still yields "No files found in assets/user". And deleteUserFolder together with a nested tree still clears and refills the folder. It would also be worth asserting that a two-level nesting, say user/a/b/c.txt, comes out intact, because that exercises the recursion passing each listing down.

@@ -4,7 +4,7 @@
  * where they outlive the process, or in a map that lasts only for this run. It also opens URLs and
  * mail, switches the app locale and forwards analytics events. The isShareCrashInfo flag set
  * through setEmailProps decides whether a later mail carries the crash log. copyUserFiles fills
- * the writable directory from the APK assets or from an external copy.
+ * the writable directory from the APK assets or from an external copy, nested subfolders included.
  */
 package game;
 
@@ -290,9 +290,9 @@
     }
 
     /**
-     * Copies the shipped user folder (and lang when asked) into the writable directory: from the
-     * APK's assets, or else from the external assets_original tree. "" on success, else the
-     * reason.
+     * Copies the shipped user folder (and lang when asked), with all of its subfolders, into the
+     * writable directory: from the APK's assets, or else from the external assets_original tree.
+     * "" on success, else the reason.
      */
     public String copyUserFiles(boolean copyLangFolder, boolean deleteUserFolder, boolean useAssetManager) {
         // With custom storage, the target is the external files directory; otherwise it is the
@@ -318,39 +318,62 @@
             return "";
         } catch (Exception e) {
             logger.error("copyUserFiles: " + e.getMessage());
-            // The first exception ends the copy and leaves the folders already copied in place.
+            // The first exception ends the copy and leaves the folders and files already copied in
+            // place, which may include a partly filled subfolder.
             // Its message becomes the result, so the caller can tell failure from the "" of
             // success.
             return e.getMessage();
         }
     }
 
+    /**
+     * Copies assets/folder into targetDirectory, descending into its subfolders so that the nested
+     * layout is kept.
+     */
     private void copyAssetFolder(String folder, File targetDirectory) throws IOException {
         AssetManager assets = context().getAssets();
         String[] names = assets.list(folder);
 
         // An empty or missing asset folder counts as a failure: folder "user" yields "No files
-        // found in assets/user".
+        // found in assets/user". Nested folders are never empty, because the build does not
+        // package empty asset directories.
         if (names == null || names.length == 0) {
             throw new IOException("No files found in assets/" + folder);
         }
 
+        copyAssetEntries(assets, folder, names, targetDirectory);
+    }
+
+    private void copyAssetEntries(AssetManager assets, String path, String[] names, File targetDirectory)
+            throws IOException {
         // The folder has to exist before the output streams can create files inside it.
         targetDirectory.mkdirs();
 
-        // Each listed name is opened as one asset file; this copy does not descend into
-        // subfolders.
         for (String name : names) {
-            try (InputStream input = assets.open(folder + "/" + name);
-                 OutputStream output = new FileOutputStream(new File(targetDirectory, name))) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-
-                // Copies in 1024-byte chunks and writes only the bytes actually read, so a
-                // 2500-byte asset takes writes of 1024, 1024 and 452.
-                while ((bytesRead = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, bytesRead);
-                }
+            String assetPath = path + "/" + name;
+            // list gives the entries of a folder and an empty array for a file, so a non-empty
+            // listing marks a subfolder to descend into, and that listing is reused as its
+            // contents.
+            String[] children = assets.list(assetPath);
+
+            if (children != null && children.length > 0) {
+                copyAssetEntries(assets, assetPath, children, new File(targetDirectory, name));
+            } else {
+                copyAssetFile(assets, assetPath, new File(targetDirectory, name));
+            }
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File targetFile) throws IOException {
+        try (InputStream input = assets.open(assetPath);
+             OutputStream output = new FileOutputStream(targetFile)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+
+            // Copies in 1024-byte chunks and writes only the bytes actually read, so a
+            // 2500-byte asset takes writes of 1024, 1024 and 452.
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
             }
         }
     }
